The dispatch path of the voice switch state flow is barely tested. The only dispatch case writes one single-record file and checks one column plus the backup file. Three things its own comments promise go unchecked: that no task is involved, that the file leaves the source directory, and that every waiting file is handled. The download case also claims that only the second record reaches VOICE_STATUS_9105 but never checks that the first record stays out. Add cases that cover several waiting files in one run, a repeated run, and those missing negative checks.

Two tests exercise the flow today. `downloadCreatesTaskThatEngineImports` fetches a two-record file through the download handler, runs the voiceStatus tasks and checks four tables and the backup copy. `dispatchLoadsWaitingFiles` writes one file with one record into the source directory, runs a `LaunchHandler` for `iotM2mVoiceStatusHandler` and checks two things: the `SUBSPROD_ID` of that single row in FILE_VOICE_STATUS_07, and that the file exists under the backup directory.

The comments in both tests say more than the assertions prove. The dispatch comment says the handler loads files "without any task" and "moves them" to the backup directory. Nothing checks either point. A handler that copied instead of moved, or that quietly created a voiceStatus task, would still pass. The download comment says "only 13800000002 reaches VOICE_STATUS_9105". The test only counts 13800000002 there, so a handler that let both records through would pass as well.

There is also a real gap in the dispatch case. It always uses exactly one file holding exactly one record. A dispatch handler that loads only the first file it finds would pass. So would one that reads only the first line of a file, or one that reloads the same files on every run because it never clears the source directory. Dispatch runs repeatedly against a shared directory, so the repeat behaviour matters most: a second run must not insert the same rows again.

I will sharpen the existing cases first. In the download test I add a zero count for 13800000001 in VOICE_STATUS_9105, which turns the comment's "only" into a real check. I also read back that record's `SUBSPROD_ID` from FILE_VOICE_STATUS_07, filtered by `DATA_SOURCE` and `MSISDN`, and expect V1, the second field of its line. The dispatch test already shows that field landing in `SUBSPROD_ID`. In the existing dispatch test I assert that the file is gone from SRC and that AST_TASK holds no voiceStatus rows after the run. The `@Before` method deletes those rows, so a non-zero count can only come from the dispatch itself. This needs `assertFalse`, which is one more static import.

Then I add a new case. It writes two files with the same 07 naming pattern. The first has two records, 13800000004 and 13800000005. The second has one record, 13800000006. One dispatch run should leave two FILE_VOICE_STATUS_07 rows for the first file and one for the second. Both files should be absent from SRC and present in BACK. A second dispatch run then finds an empty source directory, so the table should still hold exactly three rows overall. The `@Before` method empties FILE_VOICE_STATUS_07, so an unfiltered count is safe. Under the present tests, a handler that reread SRC because it only copied files would end up with six rows and nothing would notice. With the new case it fails on both the `assertFalse` and the count of three.

I considered a negative download case, such as a poll that finds nothing newer than the starting version. I leave it out. The existing `download` helper always places a file and returns a version, and what it does with no file is not something I can assert with confidence from this test alone. A case about which field decides the "_per" or "_GRPMEM" suffix would also need rules the test does not state. The new checks stay on what the comments already promise.

The `LaunchHandler` construction would now appear three times with the same handler name and empty map. I move that into a small private `dispatch()` method at the end of the class, so the handler name lives in one place and the existing test reads the same way as the new one. This does not change behaviour: each call still builds a fresh `LaunchHandler` and runs it.

Edge cases are limited. The new file names use different sequence numbers (003 and 004) and a different date from the other tests, so no test depends on another's leftovers even if cleaning order changed. Both new files keep the `_07_` segment, because the table under test is FILE_VOICE_STATUS_07. The rows are all read through `count` and `row`, called exactly as the file already calls them, with and without a bound parameter.

Finally, the header comment describes the tests as two entry points with one dispatch test writing "a file". I reword it to mention the multi-file and repeated-run case, so the summary stays true. No production code, table name or handler name changes. Only the test class grows and its checks get stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests the voice switch state file flow through two entry points. One test fetches a file with
  * the download handler and checks the returned version and the voiceStatus task it creates; it
- * then runs that application's tasks and checks the tables and the backup copy. The other test
- * writes a file straight into the source directory and runs the dispatch handler. Before each
- * test, clean empties both directories, the voiceStatus tasks and every voice table.
+ * then runs that application's tasks and checks the tables and the backup copy. The other tests
+ * write files straight into the source directory and run the dispatch handler: once for a single
+ * file, and once for several files followed by a second run that must load nothing again. Before
+ * each test, clean empties both directories, the voiceStatus tasks and every voice table.
  */
 package com.telnonor.voiceStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -59,7 +61,10 @@
 		// second's "_GRPMEM".
 		assertEquals(2, count("SELECT COUNT(*) FROM VOICE_STATUS_BAK WHERE DATA_SOURCE = ?", name));
 		assertEquals(1, count("SELECT COUNT(*) FROM VOICE_STATUS_9105 WHERE MSISDN = '13800000002'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM VOICE_STATUS_9105 WHERE MSISDN = '13800000001'"));
 		assertEquals(2, count("SELECT COUNT(*) FROM FILE_VOICE_STATUS_07 WHERE DATA_SOURCE = ?", name));
+		assertEquals("V1", row("SELECT SUBSPROD_ID FROM FILE_VOICE_STATUS_07 WHERE DATA_SOURCE = ? AND MSISDN = '13800000001'", name)
+				.get("SUBSPROD_ID"));
 		assertEquals(name + "_per", row("SELECT DATA_SOURCE FROM VOICE_STATUS WHERE MSISDN = '13800000001'").get("DATA_SOURCE"));
 		assertEquals(name + "_GRPMEM", row("SELECT DATA_SOURCE FROM VOICE_STATUS WHERE MSISDN = '13800000002'").get("DATA_SOURCE"));
 		assertTrue(new File(BACK, name).exists());
@@ -72,9 +77,39 @@
 
 		// Loads files already in the source directory without any task, then moves them to the
 		// backup directory.
-		new LaunchHandler("iotM2mVoiceStatusHandler", Collections.<String, String>emptyMap()).run();
+		dispatch();
 
 		assertEquals("V3", row("SELECT SUBSPROD_ID FROM FILE_VOICE_STATUS_07 WHERE DATA_SOURCE = ?", name).get("SUBSPROD_ID"));
 		assertTrue(new File(BACK, name).exists());
+		assertFalse(new File(SRC, name).exists());
+		assertEquals(0, count("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'voiceStatus'"));
+	}
+
+	@Test
+	public void dispatchLoadsEveryWaitingFileOnce() throws Exception {
+		String first = "IOT_M2M_VoiceStatus_20240707_07_003.txt";
+		String second = "IOT_M2M_VoiceStatus_20240707_07_004.txt";
+		write(SRC, first, "13800000004|V4|P002|0|20240707101010\n13800000005|V5|1032|1|20240707101010\n");
+		write(SRC, second, "13800000006|V6|P002|1|20240707101010\n");
+
+		// One run picks up every file waiting in the source directory and every record in each.
+		dispatch();
+
+		assertEquals(2, count("SELECT COUNT(*) FROM FILE_VOICE_STATUS_07 WHERE DATA_SOURCE = ?", first));
+		assertEquals(1, count("SELECT COUNT(*) FROM FILE_VOICE_STATUS_07 WHERE DATA_SOURCE = ?", second));
+		for (String name : new String[] { first, second }) {
+			assertFalse(new File(SRC, name).exists());
+			assertTrue(new File(BACK, name).exists());
+		}
+
+		// The files have left the source directory, so a second run finds nothing and loads no
+		// record twice.
+		dispatch();
+
+		assertEquals(3, count("SELECT COUNT(*) FROM FILE_VOICE_STATUS_07"));
+	}
+
+	private void dispatch() throws Exception {
+		new LaunchHandler("iotM2mVoiceStatusHandler", Collections.<String, String>emptyMap()).run();
 	}
 }
